An SLA profile carries two usage counters, but it offers no way to ask whether the profile is in use. The built-in Gold, Silver and Bronze profiles hold -1 in both, and neither the code nor the API description says what that means, so a caller testing for zero gets a misleading answer. Let callers ask a profile whether it is in use, unused, or not known because nobody counted. Explain the -1 in the API descriptions of both counters. The JSON properties, the counter values and the existing constants must stay as they are.

The profile exposes orgs and replications as plain public integers, and the API descriptions call them the number of organizations that have the profile assigned and the number of replications created with it. Yet each of the three presets passes -1 for both. No count of organizations can be -1, so the value is evidently a marker for "nobody has counted this". That reading is my inference from the presets, but I see no other sensible one, and nothing beside the fields or the presets spells it out.

The consequence is that every caller who wants to know whether a profile is in use has to rediscover the marker. The two natural shortcuts both go wrong. Testing whether the counters are non-zero makes GOLD_PROFILE look used, because -1 is not 0. Testing whether they are above zero makes it look unused, although the honest answer is that the profile cannot tell. Someone deciding whether a profile may be removed or changed would care about that difference.

So the answer needs three values, not two. A boolean would force the uncounted case into one of the other two, which is the very mistake I want to prevent. A pair of booleans, one for "counted" and one for "in use", would work but leaves it to the caller to consult them in the right order. I prefer a small nested enum, Usage, with IN_USE, UNUSED and UNKNOWN, and one method that returns it. An enum also reads well in a switch and makes the uncertain case hard to overlook.

The order of the checks matters, because the two counters can differ in whether they were taken. If either one is above zero, the profile is in use, whatever the other says. Only after that does a negative counter make the result unknown. If neither condition holds, both counters are exactly zero and the profile is unused. Checking for the marker first would throw away a certain answer: a profile with 2 organizations and -1 replications is plainly in use.

Some values show the effect. GOLD_PROFILE has -1 and -1; today a caller has only those raw numbers, and a non-zero test on them says "used". With the new method the first check fails, since -1 is not above zero, the second succeeds, and the result is UNKNOWN. A profile with 0 and 0 passes both checks by and gives UNUSED. One with 0 organizations and 1 replication gives IN_USE, and one with 0 and -1 gives UNKNOWN, since a zero in one place proves nothing about the other.

I give the marker a name, NOT_COUNTED, and use it in the presets instead of the bare literals. It is still -1, so the presets carry the same values as before. This matters because the cloud service stores GOLD_PROFILE, SILVER_PROFILE and BRONZE_PROFILE when the repository has no profile under their ids, and that path should see no difference. The method tests for anything below zero and not for the exact marker. A count of -5 makes no more sense than -1, and reporting such a profile as unused would be the more harmful error. I do not reject negative values in the constructor either, since that would turn data accepted today into a failure.

The naming of the method is a deliberate choice. This class is an API model, and Jackson by default treats public methods named with a get or is prefix as properties. A method called isInUse or getUsage would therefore probably add a field to every serialized profile, and a strict client reading the result back could stumble over it. Calling it simply usage avoids that without needing an ignore annotation. The nested enum and the static constant do not become properties of an instance.

The two API descriptions need to change as well, because clients outside the Java code never see the constant. Each now says that -1 stands for a number that has not been counted. That alters the generated API documentation text but no property name, type or example. If some check compares the generated documentation with a stored copy, that copy would have to be refreshed, which is worth a look.

One limit remains. When JSON arrives without the counters, Jackson probably fills the integers with 0, and such a profile then reports UNUSED. I leave this alone: telling an absent number from a real zero would mean changing how the constructor receives its arguments, and the numbers callers find in the fields would change with it. Anyone relying on UNUSED should ask a profile whose counters were really filled in.

Tests should pin the whole table: both counters at zero, each one positive while the other is zero, each one positive while the other is -1, each one zero while the other is -1, and both at -1. All three presets should report UNKNOWN. I would also serialize a profile and assert that its set of property names contains nothing called usage, because a later rename to a getter-like name would break that silently.

@@ -28,27 +28,55 @@
 public class SlaProfile {
 
     /**
+     * Value of orgs and replications on a profile whose usage has not been counted, as on the presets.
+     */
+    public final static int NOT_COUNTED = -1;
+
+    /**
+     * What the two usage counters of a profile say about its use.
+     */
+    public enum Usage {
+        /**
+         * At least one counter is above zero.
+         */
+        IN_USE,
+
+        /**
+         * Both counters were taken and both are zero.
+         */
+        UNUSED,
+
+        /**
+         * Neither counter is above zero and at least one of them was not taken.
+         */
+        UNKNOWN
+    }
+
+    /**
      * The presets differ only in id, names, rpo (30, 120, 240) and retention rules. All three use
      * an encrypted connection, no quiescing, initial sync time 0, and -1 for both orgs and
      * replications. The rule arguments here are 14 and 24 * 60 = 1440.
      */
     public final static SlaProfile GOLD_PROFILE =
             new SlaProfile("gold", "Gold", "High-tier service level", 30, LwdConnectionType.ENCRYPTED, false,
-                           new RetentionPolicy(Arrays.asList(new RetentionRule(14, 24 * 60))), 0L, -1, -1);
+                           new RetentionPolicy(Arrays.asList(new RetentionRule(14, 24 * 60))), 0L,
+                           NOT_COUNTED, NOT_COUNTED);
 
     /**
      * Same shape as gold, with rpo 120 and a single rule built from 7 and 1440.
      */
     public final static SlaProfile SILVER_PROFILE =
             new SlaProfile("silver", "Silver", "Mid-tier service level", 120, LwdConnectionType.ENCRYPTED, false,
-                           new RetentionPolicy(Arrays.asList(new RetentionRule(7, 24 * 60))), 0L, -1, -1);
+                           new RetentionPolicy(Arrays.asList(new RetentionRule(7, 24 * 60))), 0L,
+                           NOT_COUNTED, NOT_COUNTED);
 
     /**
      * Passes an empty rule list, so this tier's retention policy holds no rules at all.
      */
     public final static SlaProfile BRONZE_PROFILE =
             new SlaProfile("bronze", "Bronze", "Low-tier service level", 240, LwdConnectionType.ENCRYPTED, false,
-                           new RetentionPolicy(Arrays.asList()), 0L, -1, -1);
+                           new RetentionPolicy(Arrays.asList()), 0L,
+                           NOT_COUNTED, NOT_COUNTED);
 
     @ApiModelProperty(value = "Unique UUID of the profile.", example = "895f916a-6c11-4366-965d-19e9c75f7c9e")
     public final String id;
@@ -77,10 +105,12 @@
                               + "the sync will not be delayed.", example = "0")
     public final long initialSyncTime;
 
-    @ApiModelProperty(value = "The number of organizations, which have this profile assigned.", example = "2")
+    @ApiModelProperty(value = "The number of organizations, which have this profile assigned, "
+                              + "or -1 if they have not been counted.", example = "2")
     public final int orgs;
 
-    @ApiModelProperty(value = "The number of replications created with this profile.", example = "1")
+    @ApiModelProperty(value = "The number of replications created with this profile, "
+                              + "or -1 if they have not been counted.", example = "1")
     public final int replications;
 
     @JsonCreator
@@ -108,6 +138,24 @@
     }
 
     /**
+     * Tells whether the profile is assigned to any organization or has any replication. A counter
+     * above zero settles the answer even if the other one was not taken, and any negative counter is
+     * read as not taken. The name is deliberately not that of a bean getter, so that the answer does
+     * not become a JSON property.
+     */
+    public Usage usage() {
+        if (orgs > 0 || replications > 0) {
+            return Usage.IN_USE;
+        }
+
+        if (orgs < 0 || replications < 0) {
+            return Usage.UNKNOWN;
+        }
+
+        return Usage.UNUSED;
+    }
+
+    /**
      * Copies every other field by reference, including the same RetentionPolicy object, which is
      * non-null so the constructor's substitution does not fire. For example,
      * GOLD_PROFILE.withInitialSyncTime(60) differs from GOLD_PROFILE only in initialSyncTime, so
